Saved preferences can only be written over, never taken away or checked for. Once an API key, address, settings object or toggle is stored, there is no way to return it to its unsaved state. Writing an empty or false value is not the same thing: the entry still exists, and the string getter no longer falls back to its "fail" default. Callers also cannot tell "never saved" apart from "saved with the default value". The helper should let callers ask whether a key holds a value and remove it. Booleans live in their own per-key files and must be handled correctly too.

Today every public method is either a getter or a saver. The getters read with a fallback: an empty string for the API key, false for booleans, 0 for ints, an empty string fed to Gson for objects, and "fail" for plain strings. The savers put a value and commit it. Nothing between them removes an entry, and nothing reports whether an entry exists. For example, after saveApiKeyFindLocation(ctx, "KEY1"), getApiKeyFindLocation returns "KEY1" for good. The only way back is to save something else over it.

Saving a default-looking value does not really work as a substitute. Saving "" for the API key makes the getter return "", but the key is still present. If the same trick is used with saveStringSPR on "KEY_TEMPERATURE", getStringKey returns "" instead of "fail". Both happen to parse as false, but the meaning has changed. For ints there is no safe sentinel at all, because 0 is both the fallback and a real position. So I want a real removal, plus a presence check that separates "absent" from "saved as the default".

The storage layout shapes the design. Every method except the boolean pair and the private getPreference uses PreferenceManager.getDefaultSharedPreferences. getBooleanSPR and saveBooleanSPR open context.getSharedPreferences(key, MODE_PRIVATE), which is a file named after the key itself. A value saved with saveBooleanSPR("KEY_LOCK_SCREEN", true, ...) is therefore invisible to anything that looks in the default file, and the reverse holds too. A single removal that only edits the default file would leave every stored toggle in place. The boolean pair needs its own check and its own removal.

I considered one remove method that clears the key from both places. I am rejecting it for two reasons. First, it would make a key name mean two things at once. Removing a default-file string could silently wipe a boolean toggle that happens to share the name. Second, touching the per-key file for every removal would create empty files on disk for keys that were never booleans. Getting a SharedPreferences object and committing on it writes its file, probably even when the editor holds no changes and the file did not exist before. Keeping the two families apart mirrors the get/save split the class already has.

I also considered moving the booleans into the default file so one removal covers everything. That changes the stored format. Toggles users have already saved, such as the lock-screen and notification flags, would read back as false after an update. That is out of bounds.

So the default file gets containsKey and removeKey. These work for anything written by saveStringSPR, saveIntSPR or saveObjectSPR, whatever the value type. The per-key files get containsBooleanSPR and removeBooleanSPR. The API key gets containsApiKeyFindLocation and removeApiKeyFindLocation, because callers reach it only through its dedicated pair and should not need to know its storage name. The methods stay in the alphabetical order the class already keeps: contains, get, remove, save.

The string "API_KEY" now appears in four methods instead of two. I am pulling it into a private constant so the getter, saver, check and removal cannot drift apart. The stored key name stays exactly "API_KEY", so existing installs keep their saved key. In the same spirit, the per-key boolean file gets a private helper, getBooleanPreference. getBooleanSPR, saveBooleanSPR, the new check and the new removal all open the file the same way. This is a place where a typo in the mode or name would otherwise split the data.

removeBooleanSPR checks prefs.contains(key) first and only then edits and commits. Removing a toggle that was never saved therefore never writes to disk. removeKey simply removes and commits, because the default file exists in practice once anything has been saved. Both use commit, matching the class's existing choice of synchronous writes. A caller that removes a value and reads it back on the next line sees the removal. The class comment says every save uses commit, so I am widening that to saves and removals, and adding a sentence about removal and presence.

Here is what callers get after removal, using the existing fallbacks. After removeApiKeyFindLocation, getApiKeyFindLocation returns "" again. The check in LocationKeyTask that compares a fresh key with the stored one behaves as on a fresh install. After removeKey("KEY_TEMPERATURE", ctx), getStringKey returns "fail". Boolean.parseBoolean reads that as false, which is exactly the "never set" behaviour LockScreenPagerAdapter and NavigationDrawerFragment rely on. After removeKey("KEY_OBJECT_ADDRESS", ctx), getObjectSPR reads "" and Gson yields null, so WidgetsProvider sees the same null it sees before any address was saved. After removeKey("POSITION", ctx), getIntSPR returns 0.

For a toggle, the two families stay independent. saveBooleanSPR("KEY_LOCK_SCREEN", true, ctx) followed by removeKey("KEY_LOCK_SCREEN", ctx) leaves getBooleanSPR returning true, because removeKey never opens the per-key file. containsKey also stays false for that name. Following that with removeBooleanSPR("KEY_LOCK_SCREEN", ctx) makes getBooleanSPR return false and containsBooleanSPR return false. I will document the separation on both contains methods and on removeKey, so nobody expects one call to clear both.

The presence checks report whether an entry exists, not whether its value is meaningful. containsApiKeyFindLocation returns true after saveApiKeyFindLocation(ctx, ""), because an empty string was genuinely stored. That distinction from "never saved" is the point of having the check. I will say so in its comment. Otherwise a caller might treat it as "has a usable key" and skip the emptiness test LocationKeyTask already performs.

Nothing existing changes behaviour. The getters keep their fallbacks and their files. The savers write the same keys to the same files. The only differences are the constant and the shared helper, which produce the same values. The comments on getApiKeyFindLocation, getBooleanSPR and getObjectSPR describe what happens when nothing was saved. I am extending them to say a removed value reads the same way, which stays true under the new methods. The private context field, PREFERENCE_NAME and getPreference are left alone. They are unrelated to this change, and other code may still expect them.

Tests should pin down round trips in the style of the existing LocationKeyTaskTest. First, containsApiKeyFindLocation is false before any save. After saveApiKeyFindLocation(screen, "KEY1") it is true and the getter returns "KEY1". After removeApiKeyFindLocation the check is false and the getter returns "". Second, removeKey on a saved string brings getStringKey back to "fail", and on a saved object brings getObjectSPR back to null. Third, the boolean family stays independent, as in the KEY_LOCK_SCREEN example above. Finally, calling removeBooleanSPR and removeKey for keys that were never saved must not throw, and must leave the corresponding contains calls false.

@@ -2,7 +2,9 @@
  * Static wrappers over SharedPreferences that read and write single values by key. Most methods
  * use the app's default preferences file. The boolean pair instead uses a private file named after
  * the key itself, so a boolean saved under a key is never seen by the other getters. Objects are
- * stored as Gson JSON strings, and every save uses commit, which writes synchronously.
+ * stored as Gson JSON strings, and every save and removal uses commit, which writes synchronously.
+ * Values can be checked for and removed by key; because of its separate files, the boolean pair
+ * has its own check and removal, and the default-file ones never touch it.
  */
 package com.lantarex.weather.database;
 
@@ -17,6 +19,7 @@
 public class PreferenceHelper
 {
 	private static Context context;
+	private static final String API_KEY = "API_KEY";
 	private static final String PREFERENCE_NAME = "preference";
 	private static String TAG = PreferenceHelper.class.getSimpleName();
 
@@ -25,22 +28,58 @@
 	}
 
 	/**
-	 * Returns an empty string when no API key has been saved yet.
+	 * Tells whether an API key has been saved and not removed since. A key saved as an empty
+	 * string still counts as present.
+	 */
+	public static boolean containsApiKeyFindLocation(Context context)
+	{
+		return containsKey(API_KEY, context);
+	}
+
+	/**
+	 * Looks only in the per-key file used by saveBooleanSPR, so it answers false for a key that
+	 * holds a value in the default preferences.
+	 */
+	public static boolean containsBooleanSPR(String key, Context context)
+	{
+		return getBooleanPreference(key, context).contains(key);
+	}
+
+	/**
+	 * Looks only in the default preferences, the file used by every getter and setter except the
+	 * boolean pair.
+	 */
+	public static boolean containsKey(String key, Context context)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.contains(key);
+	}
+
+	/**
+	 * Returns an empty string when no API key has been saved yet or the saved one was removed.
 	 */
 	public static String getApiKeyFindLocation(Context context)
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getString("API_KEY", "");
+		return prefs.getString(API_KEY, "");
+	}
+
+	/**
+	 * Opens the file named after the key that the boolean getter, setter, check and removal all
+	 * share.
+	 */
+	private static SharedPreferences getBooleanPreference(String key, Context context)
+	{
+		return context.getSharedPreferences(key, Context.MODE_PRIVATE);
 	}
 
 	/**
 	 * Reads from a file named after the key, so it sees only values written by saveBooleanSPR with
-	 * the same key; an absent key gives false.
+	 * the same key; an absent or removed key gives false.
 	 */
 	public static boolean getBooleanSPR(String key, Context context)
 	{
-		SharedPreferences prefs = context.getSharedPreferences(key, Context.MODE_PRIVATE);
-		return prefs.getBoolean(key, false);
+		return getBooleanPreference(key, context).getBoolean(key, false);
 	}
 
 	public static int getIntSPR(String key, Context context)
@@ -51,7 +90,7 @@
 
 	/**
 	 * An absent key yields "", and Gson turns empty input into null, so callers get null rather
-	 * than an exception when nothing was saved.
+	 * than an exception when nothing was saved or the value was removed.
 	 */
 	public static Object getObjectSPR(String key, Type type, Context context)
 	{
@@ -76,11 +115,47 @@
 		return appPreferences.getString(key, "fail");
 	}
 
+	/**
+	 * Drops the saved API key, after which getApiKeyFindLocation returns an empty string again.
+	 */
+	public static void removeApiKeyFindLocation(Context context)
+	{
+		removeKey(API_KEY, context);
+	}
+
+	/**
+	 * Drops a boolean written by saveBooleanSPR. The per-key file is only written when it holds
+	 * the key, so removing a key that was never saved does not write to disk.
+	 */
+	public static void removeBooleanSPR(String key, Context context)
+	{
+		SharedPreferences prefs = getBooleanPreference(key, context);
+		if (prefs.contains(key))
+		{
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(key);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Drops a value from the default preferences, whatever setter wrote it: strings, ints, objects
+	 * and the API key alike. Booleans saved through saveBooleanSPR are kept in a separate file and
+	 * need removeBooleanSPR.
+	 */
+	public static void removeKey(String key, Context context)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
 	public static void saveApiKeyFindLocation(Context context, String value)
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("API_KEY", value);
+		editor.putString(API_KEY, value);
 		editor.commit();
 	}
 
@@ -89,7 +164,7 @@
 	 */
 	public static void saveBooleanSPR(String key, boolean value, Context context)
 	{
-		SharedPreferences prefs = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+		SharedPreferences prefs = getBooleanPreference(key, context);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean(key, value);
 		editor.commit();
